Trackers and view tags created through the resolver holder always take their values from the holder's whole bound data. A resolver that renders a list of items needs to build them from one item's own data, so that statistics identify the item, while existing calls keep their results.

newSpmTracker takes only a seed ID. It reads three things, the c replacement, the spm extras and statisticId, and all of them come from mBizData. setViewSpmTag goes through the same method, so a tag has the same limit. A scrolling recommend resolver already binds its child views with bindView(view, item), so a holder can work with data smaller than its own. Tracking has no matching route: a caller can add parameters to the returned tracker, but by then the seed has been rewritten with the holder's replacement value.

That ordering is why I want the data object to be an input to tracker construction rather than something applied afterwards. The replacement must be set before setSeedID. Swapping mBizData temporarily around the call would also work, but it mutates shared state for a read. I would rather let newSpmTracker accept the data, have the seed-only form pass mBizData, and give setViewSpmTag a matching form.

Suppose the holder's data has _spmIdReplace_c "shop" and statisticId "page1", and an item has "food" and "item7". For seed "a1.b2.c3_4.d5", the present code gives "a1.b2.shop_4.d5" with "page1", whichever item is meant. Passing the item gives "a1.b2.food_4.d5" with "item7". The seed-only call still gives the first result.

I don't fall back to the holder's data when an item lacks a key. Mixing the two would hide missing item values, and the tracker is handed a null for an absent statisticId today as well. The data argument must not be null, since it is read directly, and the comment should say so. The existing setViewSpmTag keeps calling the seed-only form, so any subclass that overrides that form still takes effect there. A test should pin down both results above, an item whose spm extras are not a Map, and an item without statisticId not picking up "page1".

@@ -4,7 +4,8 @@
  * run before any method that reads the biz data or template context, such as bindView,
  * getResolverConfig or newSpmTracker. Env entry "_interfaceManager" supplies the
  * DynamicInterfaceManager, which provides extra biz data and interfaces such as the
- * IntlSpmHandler. newSpmTracker builds trackers preloaded with values taken from the biz data.
+ * IntlSpmHandler. newSpmTracker builds trackers preloaded with values taken from the biz data,
+ * or from the data object passed to it.
  */
 package com.alipay.android.phone.wallet.o2ointl.base.dynamic.resolver;
 
@@ -123,16 +124,22 @@
     }
 
     public IntlSpmTracker newSpmTracker(String seedID) {
+        return this.newSpmTracker(seedID, this.mBizData);
+    }
+
+    public IntlSpmTracker newSpmTracker(String seedID, JSONObject data) {
+        // data must not be null. It is the only source read here: keys it lacks are not looked up
+        // in the biz data.
         // The c replacement must be set before setSeedID, because setSeedID rewrites the seed
         // using the value set at that moment. For example, _spmIdReplace_c "shop" turns seed
         // "a1.b2.c3_4.d5" into "a1.b2.shop_4.d5".
-        IntlSpmTracker spmTracker = IntlSpmTracker.newInstance(this.getSpmHandler()).setSpmIdReplace_c(this.mBizData.getString(IntlSpmTracker._spmIdReplace_c)).setSeedID(seedID);
-        Object spmExtras = this.mBizData.get(IntlSpmTracker._spmExtras);
+        IntlSpmTracker spmTracker = IntlSpmTracker.newInstance(this.getSpmHandler()).setSpmIdReplace_c(data.getString(IntlSpmTracker._spmIdReplace_c)).setSeedID(seedID);
+        Object spmExtras = data.get(IntlSpmTracker._spmExtras);
         // JSONObject is a Map, so a nested JSON object is accepted; any other type is ignored.
         if (spmExtras instanceof Map) {
             spmTracker.addExtParams((Map)spmExtras);
         }
-        spmTracker.addExtParam("statisticId", this.mBizData.getString("statisticId"));
+        spmTracker.addExtParam("statisticId", data.getString("statisticId"));
         return spmTracker;
     }
 
@@ -155,6 +162,10 @@
         this.newSpmTracker(seedID).setViewSpmTag(view);
     }
 
+    public void setViewSpmTag(View view, String seedID, JSONObject data) {
+        this.newSpmTracker(seedID, data).setViewSpmTag(view);
+    }
+
     public void setVisibility(int visibility) {
         this.mRootView.setVisibility(visibility);
     }
